A sprite's state tree can only grow, and even growing it is uneven. StateInformation.put hooks a late State into the uptime handlers and the pipeline at once. Frames or sounds added to a State that is already attached are only stored, so they never get their own attach or register call. There is also no way to take a State, frame or sound back out, or to swap in a new State for a code that already exists, because put keeps the first one. Sprites need to edit their animation states at runtime, with every piece that is added or removed hooked in or out of the engine straight away.

The tree has three levels: StateInformation holds States, and each State holds a FrameSettings and a SoundSettings that hold the individual settings. StateInformation.put already handles late additions. After appending the State, it checks the inherited `components` and `pipeline` fields. If they are set, it calls `components.attachUptimeHandler(s)` and `pipeline.registerPipelineComponent(s)`, so the new State catches up with the lifecycle calls it missed. The two lower levels have no such step. SoundSettings.put is a bare `_sounds.add(s)`, and FrameSettings.put only rejects null before `_frames.add(f)`. A frame appended to an attached State therefore sits in the list, but attachUptimeHandler and registerPipelineComponent are never called for it. A State added late through StateInformation.put does get those calls.

Nothing can be removed either. The only way out of the tree is dispose, which tears everything down. A sprite that wants to drop a state, such as an attack animation it no longer has, or to trim a frame from a sequence, has no method for it. Replacing is blocked by design: put returns early when `contains(s.state)` is true, so the first State for a code wins and a second one is dropped without any notice.

So one purpose drives the whole change: the tree can be edited after it is attached, at every level, and each edit hooks the piece in or out at once. The lower-level puts get the same catch-up step as StateInformation.put. Each level gets a removal that does the reverse, and StateInformation gets a replace that swaps a State for the same code.

For SoundSettings, put keeps its current behaviour of appending without a null or duplicate check, since existing callers rely on that. It then hooks the setting in when `components` or `pipeline` is set. A null entry is still stored but is not passed to the engine, because attaching null would most likely fail inside the engine. The new `remove(StateInformationSoundSetting)` compares entries by identity rather than with ArrayList.indexOf. Settings may define equals, and an edit to the tree should act on the exact object the caller holds. It removes the first matching entry and then detaches and unregisters it if needed. It returns true, or false if nothing matched. If a setting was put twice, each occurrence got its own attach call, so removing one occurrence detaches it once. That mirrors the existing rule that duplicates receive every forwarded call twice.

FrameSettings works the same way, with one difference: put already throws for null, so a frame that gets past that check can be hooked in without any further test. Its remove uses identity too. Calling it with null simply returns false, because no null frame can be in the list. Frames are an ordered animation sequence, so removing one shifts every later frame down one index in get. The javadoc says so, because callers that keep frame indices have to account for it.

At the top level, `remove(int state)` looks up the State by code, takes it out, and detaches and unregisters it if needed. It returns the State, or null if no State has that code. `replace(State)` covers the case that put deliberately refuses. I considered making replace a remove followed by put. That would move the State to the end of the list and change what getByIndex returns for every later index. Some code probably iterates states by index, so replace keeps the index: `_list.set(index, s)`. It detaches and unregisters the old State and attaches and registers the new one, and returns the old one. Without an existing State for that code, replace falls back to put and returns null. If the same object is already stored for its code, replace returns it unchanged, so nothing is detached and attached again without need. A small private indexOf keeps remove and replace from repeating the linear scan. I leave get and contains as they are, because their behaviour must not change and their scans already work.

Ownership is the main decision here. I do not let any of the removal methods dispose or deallocate what they take out. dispose nulls the settings lists, so an object a caller wants to reuse would be ruined. deallocResources releases textures, which a caller that is only moving a State around would have to load again. The removed piece is returned, or in the setting-level case the caller already holds it, and the caller decides what to do with it. The dispose comments at all three levels need to say this. A piece removed earlier is no longer in the list, so the parent's dispose does not reach it, and whoever removed it has to dispose it.

Resources get the symmetric treatment. Neither put nor replace allocates anything today, and I keep it that way. A caller that has already called allocResources on the sprite's StateInformation must call allocResources on a State it adds later, and the replace javadoc says this. Putting an allocResources call inside replace would couple the edit to the gameContext field. dispose clears that field, and put does not allocate either, so such a call would make the two inconsistent.

Pause state is an edge case I leave alone. StateInformation.put does not pause a late State when its parent is paused, and the lower-level puts now copy that behaviour exactly. Whether the engine applies the current pause state when a component is attached is probably decided inside EngineComponents and still has to be checked, but this change at least keeps the three levels consistent. The same goes for edits made from inside a forwarded call. The forwarding loops read the size once, so removing an entry while a loop over the same list is running would probably throw. Edits belong between engine calls, not inside them.

Here is a worked example. A StateInformation holds State(1) and State(8) and is attached and registered. Today, put(new State(1)) returns early, get(1) still returns the original, and there is no call that makes get(8) return null. With the change, replace(newIdle) puts newIdle at index 0, getByIndex(0) returns newIdle, and the old State(1) is returned after being detached and unregistered. remove(8) returns State(8), get(8) returns null, and size() drops from 2 to 1. Second example: `frameSettings.put(f)` on a State that is already attached. Today f is stored in `_frames`, but attachUptimeHandler and registerPipelineComponent are never called for it. Afterwards, both happen inside put, just as StateInformation.put does for a State.

The class header comment currently describes only the fan-out of lifecycle calls. It gets a sentence saying that the tree can be edited while attached. The comment on `_list` mentions only the first-one-wins rule of put, so it now points to replace. The get javadoc example gains the removal case, so the documented lookup behaviour covers the new path.

Nothing existing changes for current callers. put at every level still takes the same arguments and keeps the same return type and exceptions. get, contains, getByIndex and size behave exactly as before, and the parser's `new StateInformation(...)` and `new StateInformation.State(id)` construction path is untouched. The only observable differences are the new methods, plus the fact that settings put into an attached State are now attached and registered at once.

Tests should pin down several behaviours. A frame or sound put into an attached and registered State reaches attach and register exactly once. remove at each level detaches and unregisters only when the parent is attached. remove returns null or false for unknown entries without touching the engine. replace keeps the index and unhooks the old State before hooking the new one. Replacing a State with itself is a no-op. Finally, a removed piece is not disposed by the parent's dispose.

@@ -7,6 +7,11 @@
  * deallocResources follow the same path, so frames load or release their textures together. None
  * of these components does any per-tick work; handleUpdate is empty throughout, and
  * getMessageHandlerId returns 0 throughout.
+ *
+ * The tree can also be edited while it is attached or registered. A State, frame or sound added
+ * later is hooked into the uptime handlers and the pipeline at once, and one removed is unhooked at
+ * once, so later lifecycle calls reach exactly the pieces currently in the tree. Removed pieces are
+ * handed back to the caller and are neither deallocated nor disposed by their former parent.
  */
 package ap.games.agentshooter.state;
 
@@ -68,9 +73,40 @@
 			
 			/**
 			 * Appends without a null or duplicate check, so the same setting added twice receives
-			 * every forwarded call twice.
+			 * every forwarded call twice. If these settings are already attached or registered, a
+			 * non-null setting is hooked in at once, as StateInformation.put does for a new State.
 			 */
-			public final void put(StateInformationSoundSetting s) { _sounds.add(s); }
+			public final void put(StateInformationSoundSetting s)
+			{
+				_sounds.add(s);
+				if (s == null) return;
+				if (components != null) components.attachUptimeHandler(s);
+				if (pipeline != null) pipeline.registerPipelineComponent(s);
+			}
+			
+			/**
+			 * Removes the first entry that is the given setting (compared by identity) and returns
+			 * true, or returns false if it is not in the list. If these settings are attached or
+			 * registered, the setting is detached and unregistered at once. A setting put twice is
+			 * removed and detached once per call. The setting is neither deallocated nor disposed; the
+			 * caller owns it afterwards.
+			 */
+			public final boolean remove(StateInformationSoundSetting s)
+			{
+				int c = _sounds.size();
+				for (int i = 0; i < c; i++)
+				{
+					if (_sounds.get(i) != s) continue;
+					_sounds.remove(i);
+					if (s != null)
+					{
+						if (components != null) components.detachUptimeHandler(s);
+						if (pipeline != null) pipeline.unregisterPipelineComponent(s);
+					}
+					return true;
+				}
+				return false;
+			}
 
 			@Override
 			public int getMessageHandlerId() { return 0; }
@@ -149,6 +185,8 @@
 			{
 				// After dispose the list is null, so any later call that walks _sounds throws a
 				// NullPointerException; dispose has to be the last call on this object.
+				// Settings taken out earlier with remove are no longer in the list and are not
+				// disposed here; whoever removed them disposes them.
 				_state = null;
 				if (_sounds != null)
 				{
@@ -188,6 +226,31 @@
 				// checks.
 				if (f == null) throw new Exception("StateInformationFrameSetting could not be cached because it is null.");
 				_frames.add(f);
+				// If these settings are already attached or registered, the new frame is hooked in
+				// at once, the same way StateInformation.put treats a new State.
+				if (components != null) components.attachUptimeHandler(f);
+				if (pipeline != null) pipeline.registerPipelineComponent(f);
+			}
+			
+			/**
+			 * Removes the first entry that is the given frame (compared by identity) and returns
+			 * true, or returns false if it is not in the list, which is always the case for null.
+			 * Later frames move one index down in get. If these settings are attached or registered,
+			 * the frame is detached and unregistered at once. The frame is neither deallocated nor
+			 * disposed; the caller owns it afterwards.
+			 */
+			public boolean remove(StateInformationFrameSetting f)
+			{
+				int c = _frames.size();
+				for (int i = 0; i < c; i++)
+				{
+					if (_frames.get(i) != f) continue;
+					_frames.remove(i);
+					if (components != null) components.detachUptimeHandler(f);
+					if (pipeline != null) pipeline.unregisterPipelineComponent(f);
+					return true;
+				}
+				return false;
 			}
 			
 			@Override
@@ -268,7 +331,7 @@
 				{
 					int c = _frames.size();
 					// As with sounds, the list is nulled, so no other FrameSettings method may be
-					// called after dispose.
+					// called after dispose. Frames taken out earlier with remove are not disposed here.
 					for (int i = 0; i < c; i++) _frames.get(i).dispose();
 					_frames.clear();
 					_frames = null;
@@ -386,7 +449,8 @@
 		public void dispose()
 		{
 			// Disposes both child settings, which null their lists, so the State's settings are
-			// unusable afterwards.
+			// unusable afterwards. A State taken out of its StateInformation is not disposed by it,
+			// so the caller that removed or replaced it calls this.
 			soundSettings.dispose();
 			frameSettings.dispose();
 		}
@@ -396,7 +460,8 @@
 	public final String spriteName;
 	public final int spriteHashcode;
 	/**
-	 * At most one State per code, because put ignores a second State with a code already present.
+	 * At most one State per code, because put ignores a second State with a code already present
+	 * and replace swaps the new State in at the index of the old one.
 	 */
 	private final ArrayList<State> _list = new ArrayList<State>();
 	public AgentShooterGameContext gameContext = null;
@@ -414,7 +479,7 @@
 	public State getByIndex(int index) { return _list.get(index); }
 	/**
 	 * Linear search returning the first State with that code, or null. For example, after put(new
-	 * State(1)), get(1) returns it and get(8) returns null.
+	 * State(1)), get(1) returns it and get(8) returns null; after remove(1), get(1) returns null again.
 	 */
 	public State get(int state)
 	{
@@ -441,6 +506,66 @@
 		if (pipeline != null) pipeline.registerPipelineComponent(s);
 	}
 	
+	/**
+	 * Takes the State with the given code out of the list and returns it, or returns null if no
+	 * State has that code. If this StateInformation is attached or registered, the State is
+	 * detached and unregistered at once, so it gets no further lifecycle calls from here. It is
+	 * neither deallocated nor disposed; the caller owns it afterwards. States after it move one
+	 * index down in getByIndex.
+	 */
+	public final State remove(int state)
+	{
+		int index = indexOf(state);
+		if (index < 0) return null;
+		State removed = _list.remove(index);
+		if (components != null) components.detachUptimeHandler(removed);
+		if (pipeline != null) pipeline.unregisterPipelineComponent(removed);
+		return removed;
+	}
+	
+	/**
+	 * Puts the State in place of the one with the same code, keeping its index, and returns the
+	 * State it replaced. Without a State for that code it behaves like put and returns null; if s
+	 * is already the State for its code, nothing changes and s is returned. When this
+	 * StateInformation is attached or registered, the replaced State is unhooked before the new one
+	 * is hooked in. The replaced State is neither deallocated nor disposed. Resources of the new
+	 * State are not allocated here, so a caller that already called allocResources calls it on the
+	 * new State as well.
+	 */
+	public final State replace(State s)
+	{
+		int index = indexOf(s.state);
+		if (index < 0)
+		{
+			put(s);
+			return null;
+		}
+		State previous = _list.get(index);
+		if (previous == s) return s;
+		_list.set(index, s);
+		if (components != null)
+		{
+			components.detachUptimeHandler(previous);
+			components.attachUptimeHandler(s);
+		}
+		if (pipeline != null)
+		{
+			pipeline.unregisterPipelineComponent(previous);
+			pipeline.registerPipelineComponent(s);
+		}
+		return previous;
+	}
+	
+	private int indexOf(int state)
+	{
+		int c = _list.size();
+		for (int i = 0; i < c; i++)
+		{
+			if (_list.get(i).state == state) return i;
+		}
+		return -1;
+	}
+	
 	public boolean contains(int state)
 	{
 		int c = _list.size();
@@ -529,6 +654,8 @@
 	public void dispose() 
 	{
 		// The list is cleared but kept, so this object stays usable as an empty container.
+		// States taken out earlier with remove or replace are no longer in the list and are not
+		// disposed here.
 		if (_list != null)
 		{
 			int c = _list.size();
